The only test of a standalone Download covers the cancelled case. Nothing checks that a download left to finish writes its file into the target folder and also releases the wake lock. A leak there would keep the device awake after every successful fetch.

Today aCancelledDownloadLetsTheWakeLockGo builds a Download for the single file 01.json and executes it against the local server's Contenuti_highlights/01.json. It cancels the task with cancel(false), waits for the status FINISHED, and asserts two things: that ShadowPowerManager.getLatestWakeLock() is no longer held and that 01.json was not written. The release path of the normal run is never exercised. A Download probably releases its wake lock in a different callback when it completes than when it is cancelled, so a passing cancel test says nothing about the success path. The missing case is a run to the end.

I add a sibling test that runs the same single-file download to completion. It waits for FINISHED, asserts that the wake lock is not held, and asserts that 01.json exists in the target folder and is not empty. Both tests need the same construction and execute call. I move those into a small private helper that returns the task right after execute. The cancelled test can still call cancel(false) immediately, so its timing and its checks do not change. I keep the helper next to runUpdate, which already wraps starting a task, though it also waits for FINISHED. I do not fold the success case into the cancel test, because one task cannot be both cancelled and completed.

The new test writes into its own "Completato" folder rather than "Annullato". That way it does not depend on the order of the other test's assertion that no file was written. Waiting on FINISHED is enough, because AsyncTask sets that status only after the main-thread completion callback has run. Any release done there has therefore happened before the wake-lock check. The Download is still given null for its last two arguments, as in the cancelled test. A completing task will probably tolerate that too, and this test shows whether it does.

For example, with the server up and no cancel, the cancelled test's expectation of no 01.json would not hold. The new test expects the opposite for the same input: a non-empty 01.json in the folder and isHeld() false. The cancelled run keeps its current outcome: no file and no held lock.

@@ -277,15 +277,27 @@
         serverUp();
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         File folder = downloads("Annullato");
-        // Downloads the single file 01.json into the "Annullato" folder.
-        Download download = new Download(activity, folder.getPath(), new String[]{"01.json"}, null, null);
-        download.execute("http://localhost:8089/Contenuti_highlights/01.json");
+        Download download = startDownload(activity, folder);
         // Cancelled right after execute without interrupting. The task must still release its wake
         // lock and must write no file.
         download.cancel(false);
         waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(new File(folder, "01.json").exists());
+    }
+
+    @Test
+    public void aCompletedDownloadWritesTheFileAndLetsTheWakeLockGo() throws Exception {
+        serverUp();
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        File folder = downloads("Completato");
+        // Left to run to the end, the same task must write the file and release its wake lock too.
+        Download download = startDownload(activity, folder);
+        waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        File file = new File(folder, "01.json");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -315,6 +327,13 @@
         JSONTask task = new JSONTask(activity, "http://localhost:8089/" + manifest, DbAdapter.Get(null));
         task.execute();
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Downloads the single file 01.json into the given folder and returns the started task. */
+    private static Download startDownload(InfoActivity activity, File folder) {
+        Download download = new Download(activity, folder.getPath(), new String[]{"01.json"}, null, null);
+        download.execute("http://localhost:8089/Contenuti_highlights/01.json");
+        return download;
     }
 
     /** "name:owner" of every MediaItem row, by name. */
